The back-button dialog tests cover the promotion, one minimise, exit and the favourites home button, but they leave gaps. The minimise check says the screen is not finished, yet never asserts it. Nothing covers closing the dialog without picking anything, and nothing covers minimising a second time after coming back. Either could break unnoticed: a dismissed dialog might stop the song or finish the screen, or a second back press might fail to offer minimise again. The tests should pin down all three, on both the song list and the favourites screen.

The test class opens a screen through RingtoneTest.open, which picks the song list or the favourites screen by its flag. The back helper presses back, takes ShadowDialog.getLatestDialog and asserts that the dialog is showing. The minimise test clicks btn_minimise, checks that the dialog closed and that the next started activity is an ACTION_MAIN intent with only CATEGORY_HOME. It then advances five seconds and checks that the player still plays. After that it presses back again and exits.

The comment right after the home-intent checks says minimise opens the launcher home screen "without finishing the screen". No line asserts it. If minimise started calling finish, the test would still pass up to the exit step, and the closing assertTrue(screen.isFinishing()) would mask it. A single assertFalse(screen.isFinishing()) straight after the home intent closes that hole. It does not weaken the later check, because exit is what should finish the screen.

The second gap is the dialog being closed without a choice. The first test already calls dialog.dismiss() so that the next back press opens a new dialog, so dismissing is a path the tests rely on. Nothing checks what dismissing leaves behind. The user simply backs out of the question. The song should keep playing, no activity should start and the screen should stay open. I want a test that opens each screen, presses back, dismisses and idles. It then asserts that getNextStartedActivity is null, that the screen is not finishing and that the player is playing, and it ends with one more back press to show the dialog still comes up.

Can I trust that RingtoneTest.open leaves no started activity queued? The promotion test already depends on that. On its first pass it reads getNextStartedActivity right after the promo click and expects the store link. A leftover intent from opening the screen would be read instead and add a stray key to the shown set, so that test would fail. The null check therefore rests on something the suite already assumes. I also rely on the song playing right after open. The minimise test asserts isPlaying after five seconds in the background without starting anything itself, so open probably starts playback.

The third gap is a repeated minimise. A user minimises, comes back and presses back again. The existing test goes from the second back press straight to exit, so it never checks that minimise works a second time. The new test minimises, advances five seconds and presses back again. It asserts that this dialog is a different instance from the first, clicks minimise once more and checks that the second dialog closed and that the intent carries CATEGORY_HOME. After another five seconds it asserts the player still plays and the screen is not finishing. The assertNotSame rests on the promotion test's own comment that dismissing lets the next back press open a new dialog. A dialog stuck on a stale instance is just the kind of fault a second round would expose.

Four tests now need the player for a screen: the minimise test, the two new ones and the favourites home test. Today the minimise test picks it inline with a ternary: FavoriteActivity.mp for favourites, ((MainActivity) screen).mp for the song list, next to a comment about the static field. Copying that ternary into two more tests invites one copy drifting from the others. I prefer a private static helper beside back that takes the screen and the flag, keeps that comment, and returns the player. The minimise test keeps its local called player and fills it from the helper. Java keeps method and variable names apart, so var player = player(screen, favorites) compiles.

The helper needs a declared return type, where the inline code used var. The field is probably an android.media.MediaPlayer, since the tests call isPlaying and getCurrentPosition on it, so I import that class. The favourites home test's assertFalse(FavoriteActivity.mp.isPlaying()) becomes player(favorites, true). In that test favorites is the Activity, and the flag is always true there. The meaning is unchanged because the helper returns FavoriteActivity.mp for true.

I also need static imports of assertNotSame and assertNull from org.junit.Assert, which the file already uses for its other assertions. The file header lists what the tests other than the promotion one check. Adding the dismiss and repeat tests leaves that list incomplete, so I widen the sentence to cover the screen staying open after minimise, repeated minimise and closing without a choice.

Here are the flows with concrete values. On the song list today, open, back and minimise give an intent with ACTION_MAIN and the set {CATEGORY_HOME}. isFinishing is never read until after exit. Once the new line is in place, isFinishing must be false right there. A bug that finished on minimise would fail at that point rather than go unnoticed. On the favourites screen, the dismiss test's path is open(true), back, dismiss, idle. It expects no started intent, isFinishing false and FavoriteActivity.mp.isPlaying() true. In the repeat test the two minimise clicks produce two home intents, read one after the other from the shadow's queue, and ten seconds of advance in total.

For edge cases, every new test loops over both flags, as the existing ones do. The favourites player is static, so it outlives the activity. Each iteration opens a fresh screen through RingtoneTest.open, which probably resets it the same way it does for the current minimise loop. The dismiss test idles before checking so that any posted work from dismissing has run. The repeat test reads the first home intent through getNextStartedActivity before the second back press, so the later read returns the second intent and not the first.

I rule out other options. Checking the player's position after minimise would depend on how the shadow player advances its clock, which this file never uses. The home button on the song list is tested nowhere, and nothing here shows that screen has one. I keep to the flows the file already drives: back, dismiss, minimise, exit and home, with the same view ids and helpers. No existing assertion is dropped or loosened.

@@ -2,20 +2,24 @@
  * Tests the dialog that the back button opens, on both the song list and the favourites screen,
  * which RingtoneTest.open picks by its flag. One test checks that the promoted app shown in the
  * dialog is always one of the entries that BackInAds returns, and that its button opens that app's
- * store page. The others check that minimise goes to the home screen with the song still playing,
- * that exit stops the player and finishes, and that home on the favourites screen goes back to the
- * dashboard.
+ * store page. The others check that minimise goes to the home screen with the song still playing
+ * and the screen left open, also when it is used twice in a row, that closing the dialog without a
+ * choice changes nothing, that exit stops the player and finishes, and that home on the favourites
+ * screen goes back to the dashboard.
  */
 package com.teldalor.jannatsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * The player of the screen: the favourites player is a static field, while the song list's
+     * belongs to the activity.
+     */
+    private static MediaPlayer player(Activity screen, boolean favorites) {
+        return favorites ? FavoriteActivity.mp : ((MainActivity) screen).mp;
     }
 
     @Test
@@ -86,12 +98,11 @@
             assertEquals(Intent.ACTION_MAIN, home.getAction());
             // Minimise opens the launcher home screen without finishing the screen.
             assertEquals(Set.of(Intent.CATEGORY_HOME), home.getCategories());
+            assertFalse(screen.isFinishing());
 
             // After five seconds in the background the song is still playing.
             AppHost.advance(5000);
-            // The favourites player is a static field, while the song list's belongs to the
-            // activity.
-            var player = favorites ? FavoriteActivity.mp : ((MainActivity) screen).mp;
+            var player = player(screen, favorites);
             assertTrue(player.isPlaying());
             back(screen).findViewById(R.id.btn_exit).performClick();
             AppHost.idle();
@@ -103,11 +114,48 @@
     }
 
     @Test
+    public void dismissingTheDialogLeavesTheSongPlayingAndTheScreenOpen() {
+        for (boolean favorites : new boolean[]{false, true}) {
+            Activity screen = RingtoneTest.open(favorites);
+            back(screen).dismiss();
+            AppHost.idle();
+            // Closing the dialog without a choice starts nothing, finishes nothing and stops
+            // nothing.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertTrue(player(screen, favorites).isPlaying());
+            // A later back press still opens the dialog.
+            back(screen);
+        }
+    }
+
+    @Test
+    public void minimiseCanBeRepeatedWithoutLosingTheSong() {
+        for (boolean favorites : new boolean[]{false, true}) {
+            Activity screen = RingtoneTest.open(favorites);
+            Dialog first = back(screen);
+            first.findViewById(R.id.btn_minimise).performClick();
+            assertEquals(Intent.ACTION_MAIN, shadowOf(screen).getNextStartedActivity().getAction());
+            AppHost.advance(5000);
+            // Coming back and pressing back again opens a fresh dialog rather than reusing the
+            // dismissed one.
+            Dialog second = back(screen);
+            assertNotSame(first, second);
+            second.findViewById(R.id.btn_minimise).performClick();
+            assertFalse(second.isShowing());
+            assertEquals(Set.of(Intent.CATEGORY_HOME), shadowOf(screen).getNextStartedActivity().getCategories());
+            AppHost.advance(5000);
+            assertTrue(player(screen, favorites).isPlaying());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void favouritesHomeStopsThePlayerAndReturnsToTheDashboard() {
         Activity favorites = RingtoneTest.open(true);
         back(favorites).findViewById(R.id.btn_home).performClick();
         // Home stops the favourites player before opening the dashboard.
-        assertFalse(FavoriteActivity.mp.isPlaying());
+        assertFalse(player(favorites, true).isPlaying());
         assertEquals(dashboard.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
         assertTrue(favorites.isFinishing());
     }
